The page-turning tests leave gaps. The volume-up key is never pressed, no key is ever released, and the bar's buttons are only checked for having sent their scroll script at some point, so a double scroll would pass. Nothing checks that switching the volume key setting off again stops the keys, or that the bar and the keys each obey only their own setting. Please cover both directions, full key presses, exactly one scroll per action, and the independence of the two settings. The volume key setting should also be off again when these tests end.

The volume key test builds a single `KeyEvent`, an `ACTION_DOWN` for `KEYCODE_VOLUME_DOWN`, and dispatches it once with the setting off and once with it on. It expects no scripts in the first case and exactly `window.scrollBy(0,window.innerHeight)` in the second. That is a strict check, but it covers one key and half of a press. If the volume-up key were ignored, or scrolled down, this test would still pass.

The bar test covers both directions but is looser about the count. After each button press it only asks whether `RecordingXWalkView.scripts` contains the expected script. Suppose one press of the second button recorded the downward script twice. The present `contains` check is satisfied by that list, although the reader of the page would skip a whole window. Comparing with a list that holds `SCROLL_DOWN` once makes the same situation fail.

I do not want to compare the bar's result with the complete script log. The present check tolerates other scripts around the scroll, and a loaded page may well evaluate some that have nothing to do with the bar. A small helper, `scrolls()`, therefore keeps only the scripts that start with `window.scrollBy(`, in order. The bar test then expects the down script alone after the first press, and the down script followed by the up script after the second. Both expectations are stricter than what stands there now, because each expected script must still be present.

The volume key test already compares against the complete log, so it keeps doing that. Switching it to the filtered list would let an unrelated script slip through where today it would fail. With the setting on, I expect the log to be down after the first key and down then up after the second. If volume-up wrongly sent the downward script, the log would hold down twice and the comparison would fail, whereas the present test never sends that key at all.

For the release I add `pressKey`, which dispatches `ACTION_DOWN` and then `ACTION_UP` for a given key code. A user always produces both events, and a handler that ignored the action would turn two pages per press. The helper returns only the result of the `ACTION_DOWN` dispatch, because that is the result the present test asserts. Whether the release is also consumed is a separate question that the present test does not settle, so I leave it unasserted. I expect the app to act on the down event only, but this probably rests on its key handling and has to be confirmed by running the tests.

The off state needs checking in both directions of the switch. At the start, both keys are pressed with the setting off and the log must stay empty. After the on case, the test sets `AppSettings.isVolumeTurnPage` to false, clears the log and presses both keys again, expecting it to stay empty. The present test shows that turning the setting on works at once, without pausing and resuming the controller. I rely on the same immediacy for turning it off.

Ending that way also fixes a small awkwardness: the present test sets the setting to true and finishes without restoring it. The base class may reset settings between tests, but that still has to be checked, and leaving the value on is a poor habit in any case. The bar test turns its own setting off before it ends, so I follow the same plain style rather than wrapping the body in `try` and `finally`. A failing assertion can therefore still leave the setting on, as it could before.

The two features send the same scripts and so could easily be tied to the wrong setting. A separate test covers the two mixed combinations. With the bar on and the volume setting off, the bar is shown and pressing both volume keys yields no scroll. With the bar off and the volume setting on, the bar is gone after a pause and resume, and one volume-down press yields exactly one downward scroll.

That test sets both settings explicitly in each half, so it does not depend on defaults or on the order in which tests run. It uses `scrolls()` rather than the complete log, since pausing and resuming may cause scripts of their own, and only page turning matters there. It also clears the log after resuming, so that the final comparison concerns the key press alone.

The two scroll scripts would now be repeated in several expectations, and they differ by a single minus sign that is easy to misread. I give them names in a private companion object, `SCROLL_DOWN` and `SCROLL_UP`, with exactly the text the assertions use today. Deriving the expected values from production code would be worse, because a wrong sign there would then be accepted by the tests as well.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingXWalkView::class], instrumentedPackages = ["com.torbelix.xwalk.refactor"])
 class JoinedMembersTest : BrowserTestBase() {
+    private companion object {
+        /** The scripts that scroll a page down and up by one window height. */
+        const val SCROLL_DOWN = "window.scrollBy(0,window.innerHeight)"
+        const val SCROLL_UP = "window.scrollBy(0,-window.innerHeight)"
+    }
+
     /**
      * Every path gets a page titled "Page " plus the path, so "/long" gives "Page long".
      */
@@ -58,6 +64,20 @@
      * The single view of type T under the root, or null when there is none or more than one.
      */
     private inline fun <reified T> shown() = views(activity.rootView).filterIsInstance<T>().singleOrNull()
+
+    /**
+     * The recorded scripts that scroll the page, in order, without any others the app evaluated.
+     */
+    private fun scrolls() = RecordingXWalkView.scripts.filter { it.startsWith("window.scrollBy(") }
+
+    /**
+     * Presses and releases a key, and returns whether the press was consumed.
+     */
+    private fun pressKey(keyCode: Int): Boolean {
+        val consumed = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        return consumed
+    }
 
     @Test
     fun pageUpDownBarShowsOnPageScrollsAndGoesWithItsSetting() {
@@ -76,9 +96,9 @@
         RecordingXWalkView.scripts.clear()
         // The bar's second image button scrolls down one window height; the first scrolls up.
         views(bar).filterIsInstance<ImageButton>()[1].performClick()
-        assertTrue(RecordingXWalkView.scripts.contains("window.scrollBy(0,window.innerHeight)"))
+        assertEquals(listOf(SCROLL_DOWN), scrolls())
         views(bar).filterIsInstance<ImageButton>()[0].performClick()
-        assertTrue(RecordingXWalkView.scripts.contains("window.scrollBy(0,-window.innerHeight)"))
+        assertEquals(listOf(SCROLL_DOWN, SCROLL_UP), scrolls())
         // Turned off in the settings: back on the main screen, the bar is gone.
         ShowPageUpDownToggle(false)
         controller.pause().resume()
@@ -89,15 +109,45 @@
     fun volumeKeysTurnThePageWhileTheirSettingIsOn() {
         open("long")
         RecordingXWalkView.scripts.clear()
-        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
-        activity.dispatchKeyEvent(down)
-        // With the setting off, the volume key sends no script to the page.
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN)
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP)
+        // With the setting off, neither volume key sends a script to the page.
         assertTrue(RecordingXWalkView.scripts.isEmpty())
         AppSettings.isVolumeTurnPage = true
-        // Once the setting is on, the key is consumed and sends exactly one downward scroll
-        // script.
-        assertTrue(activity.dispatchKeyEvent(down))
-        assertEquals(listOf("window.scrollBy(0,window.innerHeight)"), RecordingXWalkView.scripts)
+        // Once the setting is on, each key is consumed, and a full press sends exactly one scroll
+        // script in the key's own direction.
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(listOf(SCROLL_DOWN), RecordingXWalkView.scripts)
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(listOf(SCROLL_DOWN, SCROLL_UP), RecordingXWalkView.scripts)
+        // Turned off again, the keys leave the page alone at once.
+        AppSettings.isVolumeTurnPage = false
+        RecordingXWalkView.scripts.clear()
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN)
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP)
+        assertTrue(RecordingXWalkView.scripts.isEmpty())
+    }
+
+    @Test
+    fun pageUpDownBarAndVolumeKeysEachFollowTheirOwnSetting() {
+        // Only the bar is on: it shows, and the volume keys do not scroll.
+        AppSettings.isVolumeTurnPage = false
+        ShowPageUpDownToggle(true)
+        controller.pause().resume()
+        open("long")
+        assertNotNull(shown<PageUpDownFloatingBar>())
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN)
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP)
+        assertTrue(scrolls().isEmpty())
+        // Only the volume keys are on: the bar is gone, and a key still scrolls.
+        ShowPageUpDownToggle(false)
+        AppSettings.isVolumeTurnPage = true
+        controller.pause().resume()
+        assertNull(shown<PageUpDownFloatingBar>())
+        RecordingXWalkView.scripts.clear()
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(listOf(SCROLL_DOWN), scrolls())
+        AppSettings.isVolumeTurnPage = false
     }
 
     @Test
